The become-subscriber bottom sheet repeats too much of its own wiring. The two new-number events log the same success event through separate copies of one call, so a change to one copy can miss the other. Every observer of view content and navigation spells out its lifecycle owner by hand, and one function mixes both kinds. The list's item type is also registered again each time the view is created, although the adapter outlives the view. Please remove this repetition while keeping the displayed content, logged event, launched activities and order of work as they are.

The dialog does four jobs when its view is created: it subscribes to the view model, prepares the list, wires the close button, and asks for the on-boarding data. Each job works, but the code for the first two repeats itself. `observeViewModel` holds six subscriptions, and every one of them passes `viewLifecycleOwner` explicitly. Three of them fill the view (title, description, items) and three launch an activity, yet nothing but the property names and the bodies tells the two groups apart.

The duplication that matters most is in the two new-number observers. Both call `viewModel.logEvent("Buy_Number_Button", bundleOf("Result" to "Success"))` and then `showModuleActivity`, and only the class name string differs. A comment in the first observer explains that both paths log the same event, which means the rule lives in prose and in two copies of the call. If someone renames the event or adds a key to the bundle in one copy, the analytics for the two paths diverge without any compile error.

The lifecycle owner is a similar case. The comment in `onCreate` explains why status and error are observed against the fragment while the rest use the view lifecycle. That distinction is important in a fragment, because an observer bound to `this` from `onViewCreated` would be added again for every new view while the earlier one is still active. Today each of the six subscriptions has to get this right by itself, and a new one written with `this` would look almost identical.

The adapter has a smaller mismatch. `multiTypeAdapter` is a property of the fragment, so one instance serves every view the fragment creates. `setupAdapter`, however, runs from `onViewCreated` and registers `UIGlobalAction` with a fresh `ActionGlobalViewBinder` each time. Registration describes the adapter and not the view, so it belongs where the adapter is built. Only attaching the adapter to `recyclerView` really depends on the view.

My approach is to give each repeated rule one home. `openNewNumberActivity` takes the class name, logs the success event and launches the activity. `observeInView` is a private extension on `LiveData` that always observes with `viewLifecycleOwner`. With those in place, the subscriptions split naturally into `observeContent` and `observeNavigation`. The registration moves into an `apply` block on the adapter property, and `setupView` attaches the adapter beside the close button.

I considered folding all three navigation events into one helper that takes a class name and an optional bundle. The on-boarding event passes its bundle on and logs nothing, so such a helper would need a flag or a nullable argument to decide whether to log. That would hide the difference between the paths instead of expressing what they share, so the on-boarding launch stays written out. I also leave the class name strings at their observers, because each is used once and reads best next to the event that triggers it.

Order needs care, because observers attached to the same lifecycle owner are generally served in the order they were added. I call `observeContent` first and `observeNavigation` second, and keep the subscriptions inside each in their present sequence, so the overall order is title, description, items, on-boarding, then the two new-number events. The adapter is still attached before `viewModel.getOnBoardingData()`, so the comment above that call remains true. The comment in `onCreate` names `observeViewModel`, so it has to point to `observeInView` instead.

Take a new-number event as an example. Under the present lines, the observer logs `Buy_Number_Button` with `Result` set to `Success`, and then calls `showModuleActivity` with its own class name. Under the new lines, the observer passes that same class name to `openNewNumberActivity`, which makes the same log call and then the same launch. If `activity` is null, the event is logged and nothing is launched in both versions, because the safe call moves along with the launch.

Now take a fragment whose view is created twice. At present `register` runs twice on the same adapter, and the second binder presumably replaces the first. Afterwards it runs once, when the fragment is constructed, and the second view simply attaches the adapter that is already configured. A tap still calls `viewModel.onActionSelected(it.id!!)`, so an item without an id still fails as it does now. The view model is only touched inside the tap callback, so constructing the fragment does not resolve it earlier. The binder itself is now constructed before the fragment is attached, so I should check that its constructor needs no context; taking only a callback here, it probably does not.

The extension assumes that the six observed properties are `LiveData` or subclasses of it. The `observe(viewLifecycleOwner)` calls suggest this strongly, but a build has to confirm it. If the navigation events use a single-delivery subclass that overrides `observe`, the extension still reaches that override, because `observe` is an ordinary virtual member. The only new import is `androidx.lifecycle.LiveData`. The authentication activity creates the dialog with a no-argument constructor and shows it through its fragment manager, and neither step is affected, since every new function is private.

A test should pin down what must not move. Each new-number event should log exactly one `Buy_Number_Button` event with `Success` and then launch its own class, while the on-boarding event should launch with its bundle and log nothing from the dialog. A second test should recreate the view, deliver items, and check that they appear and that one tap reaches the view model once. That covers both the single registration and the view-bound subscriptions.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import com.mellevio.auth.R
 import kz.meltetra.auth.databinding.DialogBecomeSubscriberBinding
 import com.mellevio.globalfeature.common.model.UIGlobalAction
@@ -26,24 +27,30 @@
     private val viewModel: BecomeSubscriberViewModel by viewModel()
     private val binding: DialogBecomeSubscriberBinding by viewBinding()
 
-    private val multiTypeAdapter = MultiTypeAdapter()
+    private val multiTypeAdapter = MultiTypeAdapter().apply {
+        register(UIGlobalAction::class.java, ActionGlobalViewBinder<Any> {
+            // Ids come from the category codes set by the data delegate, and the view model
+            // matches them against the action type values.
+            viewModel.onActionSelected(it.id!!)
+        })
+    }
 
     // --------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Status and error are observed against the fragment itself, so they survive view
-        // re-creation. The view-bound observers in observeViewModel use the view lifecycle, so
-        // each new view subscribes again without leaving old observers behind.
+        // re-creation. Observers that fill the view or launch an activity go through
+        // observeInView instead, which ends them together with the view.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        observeContent()
+        observeNavigation()
         setupView()
-        setupAdapter()
         // Called last, after the observers and adapter exist, so the loaded title, description and
         // items have somewhere to land.
         viewModel.getOnBoardingData()
@@ -55,45 +62,50 @@
         closeIconView.setOnClickListener {
             dismiss()
         }
-    }
-
-    private fun setupAdapter() {
-        multiTypeAdapter.register(UIGlobalAction::class.java, ActionGlobalViewBinder<Any> {
-            // Ids come from the category codes set by the data delegate, and the view model
-            // matches them against the action type values.
-            viewModel.onActionSelected(it.id!!)
-        })
-        binding.recyclerView.setNullableAdapter(multiTypeAdapter)
+        recyclerView.setNullableAdapter(multiTypeAdapter)
     }
 
     // --------------------------------------------------
 
-    private fun observeViewModel() {
-        viewModel.setTitle.observe(viewLifecycleOwner) {
+    private fun observeContent() {
+        viewModel.setTitle.observeInView {
             binding.titleTextView.text = it
         }
-        viewModel.setDescription.observe(viewLifecycleOwner) {
+        viewModel.setDescription.observeInView {
             binding.descriptionTextView.text = it
         }
-        viewModel.categoriesData.observe(viewLifecycleOwner) {
+        viewModel.categoriesData.observeInView {
             multiTypeAdapter.setItems(it)
             // Each delivery replaces the whole item list and redraws all of it.
             multiTypeAdapter.notifyDataSetChanged()
         }
-        viewModel.navigateToOnBoarding.observe(viewLifecycleOwner) {
+    }
+
+    private fun observeNavigation() {
+        viewModel.navigateToOnBoarding.observeInView {
             // Launches the activity named by this class name string, handing it the bundle that
             // carries the stored on-boarding result.
             activity?.showModuleActivity("com.mellevio.menu.presentation.becomeSubscriber.onBoarding.ui.BecomeSubscriberOnBoardingActivity", it)
         }
-        viewModel.navigateToBecomeNewNumberMeltetra.observe(viewLifecycleOwner) {
-            // Both new-number paths log this same success event before launching their own
-            // activity.
-            viewModel.logEvent("Buy_Number_Button", bundleOf("Result" to "Success"))
-            activity?.showModuleActivity("com.mellevio.menu.presentation.newNumber.newNumberMeltetra.NewNumberMeltetraActivity")
+        viewModel.navigateToBecomeNewNumberMeltetra.observeInView {
+            openNewNumberActivity("com.mellevio.menu.presentation.newNumber.newNumberMeltetra.NewNumberMeltetraActivity")
         }
-        viewModel.navigateToBecomeNewNumberActiv.observe(viewLifecycleOwner) {
-            viewModel.logEvent("Buy_Number_Button", bundleOf("Result" to "Success"))
-            activity?.showModuleActivity("com.mellevio.menu.presentation.newNumber.newNumberActiv.NewNumberActivActivity")
+        viewModel.navigateToBecomeNewNumberActiv.observeInView {
+            openNewNumberActivity("com.mellevio.menu.presentation.newNumber.newNumberActiv.NewNumberActivActivity")
         }
     }
+
+    // --------------------------------------------------
+
+    // Both new-number paths log this same success event before launching their own activity.
+    private fun openNewNumberActivity(activityClassName: String) {
+        viewModel.logEvent("Buy_Number_Button", bundleOf("Result" to "Success"))
+        activity?.showModuleActivity(activityClassName)
+    }
+
+    // Observes with the view lifecycle, so each new view subscribes again without leaving old
+    // observers behind.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
 }
